The image alert popup always opens its goto link when it closes, whatever closed it. Tapping the close icon, tapping outside or pressing back all send the user to the target, the same as tapping the image. For promotional alerts that is often unwanted: the close icon is supposed to let the user decline. Callers need a way to say that only a tap on the image should open the target, and that other dismissals should just close the popup. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the popup has a single exit hook. `onDismiss` calls `super.onDismiss()` and then unconditionally calls `UrlSchemeRouter.openSkipUrl(context, alertModel.getImageGotoUrl(), false)`. The close icon and the image both just call `dismiss()`, and when the model allows it, outside taps and back press dismiss too. Every one of those paths lands in `onDismiss`, so every one of them routes to the goto URL. The comment above the routing line says this is deliberate. That means the popup itself can't tell "user accepted the alert" apart from "user waved it away".

What's missing is a way for a caller to choose between the two meanings. I don't want to flip the behaviour. The home screen, the main activity and the timely-news message holder all build the popup with the two-argument constructor and probably rely on today's routing, so the default has to stay "route on any dismissal". The new behaviour is opt-in.

The popup also needs to know which path caused the dismissal. `BasePopupWindow` doesn't tell `onDismiss` why it was called. One option is to move the routing out of `onDismiss` and into the image click listener. That would silently change the default, though, because close-icon and back-press dismissals would stop routing for everyone. Routing before `dismiss()` in the image listener while keeping `onDismiss` as is would route twice in the default mode. The cleanest approach keeps `onDismiss` as the single place that routes and records whether the image was the trigger. The image listener sets an `imageClicked` field before calling `dismiss()`. `onDismiss` then routes when `routeOnAnyDismiss || imageClicked` holds. In the default mode the first operand is true, so the result is exactly today's unconditional call.

The option itself goes in two places. A three-argument constructor takes the boolean, and the existing two-argument constructor delegates to it with `true`, so its signature and effect don't change for current callers. I also want a chainable setter, because `HomeFragment` builds and shows in one expression, and a setter that returns the popup lets a caller slot the choice in before `showPopupWindow()`. The flag is only read inside `onDismiss`, so setting it at any point before the popup closes takes effect. Unlike the dismiss flags, it doesn't need to be known when `builderView()` runs in the constructor.

One edge case is reuse. `MainActivity` keeps the popup in a local variable and the message holder keeps it in a field, so a popup instance may probably be shown more than once. If `imageClicked` stayed true after an image tap, a later show closed with the close icon would still route. So `onDismiss` reads the two flags into a local, clears `imageClicked`, and only then decides. Another case is a model with `isCanClose()` false. There, outside tap and back press are disabled, so in the image-only mode the only dismissals that route are image taps. The close icon, if `isHasDelButton()` shows it, closes without routing, which is exactly what "decline" should mean. A programmatic `dismiss()` from a caller, which the message holder probably does through its stored popup, also no longer routes in the image-only mode. That fits the intent, since nobody tapped the image.

Here are two examples with a model where `isCanClose()` and `isHasDelButton()` are both true. The user taps the close icon. Today `openSkipUrl` runs with the model's goto URL. With the two-argument constructor it still runs, because `routeOnAnyDismiss` is true. With `routeOnAnyDismiss` false, `imageClicked` is false, the local is false, and `openSkipUrl` isn't called. In the second example the user taps the image in the image-only mode. `imageClicked` becomes true, `dismiss()` runs, `onDismiss` computes true, clears the field and routes, the same as today.

Some things stay the same. The base `super.onDismiss()` still runs first on every path. The routing call keeps its arguments, including the `false` third parameter. The close icon listener is unchanged. The null-model handling is also unchanged: the dismiss flags still treat null as closable and the Glide load is untouched, because that is a separate matter from this option.

Two comments become wrong and need rewriting. The header comment states that every dismissal routes to the goto URL, and the comment in `onDismiss` claims closing through the close icon also opens the target. Both now need to say this is the default and that callers can limit routing to an image tap. I'll add short comments on the two new fields, plus a one-line Javadoc on the new constructor in the file's mixed style.

A test should pin down four things. First, the two-argument constructor routes on close icon, outside tap, back press and image tap. Second, with routing limited to the image, only the image tap calls the router. Third, an image tap followed by a re-show and a close-icon dismissal routes only once. Fourth, the setter changes the behaviour even when it is called after construction.

@@ -2,7 +2,9 @@
  * Shows a full-screen image alert, loaded by Glide from the alert model, over a dark translucent
  * backdrop with an optional close icon. The model decides whether outside taps and back press may
  * close it, and a null model counts as closable. Every dismissal, from the close icon, the image
- * itself, an outside tap or back press, ends in onDismiss, which routes to the model's goto URL.
+ * itself, an outside tap or back press, ends in onDismiss. By default that routes to the model's
+ * goto URL on every path; callers can instead limit routing to a tap on the image, so that the
+ * close icon, an outside tap or back press only close the popup.
  */
 package app.popup;
 
@@ -27,13 +29,30 @@
 
     private Context context;
     private LormevioCustomAlertModel alertModel;
+    // true: every dismissal opens the goto URL; false: only a tap on the image does
+    private boolean routeOnAnyDismiss;
+    // set when the current dismissal was started by tapping the image
+    private boolean imageClicked;
 
     public CustomAlertPopup(Context context, LormevioCustomAlertModel alertModel) {
+        this(context, alertModel, true);
+    }
+
+    /**
+     * @param routeOnAnyDismiss true 任意方式关闭都跳转；false 仅点击图片时跳转
+     */
+    public CustomAlertPopup(Context context, LormevioCustomAlertModel alertModel, boolean routeOnAnyDismiss) {
         super(context);
         this.context = context;
         this.alertModel = alertModel;
+        this.routeOnAnyDismiss = routeOnAnyDismiss;
         setBackgroundColor(Color.parseColor("#f2000000"));
         builderView();
+    }
+
+    public CustomAlertPopup setRouteOnAnyDismiss(boolean routeOnAnyDismiss) {
+        this.routeOnAnyDismiss = routeOnAnyDismiss;
+        return this;
     }
 
     private void builderView() {
@@ -63,7 +82,10 @@
 
         ivClose.setOnClickListener(view -> dismiss());
 
-        ivImage.setOnClickListener(view -> dismiss());
+        ivImage.setOnClickListener(view -> {
+            imageClicked = true;
+            dismiss();
+        });
     }
 
     @Override
@@ -74,8 +96,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Runs after the base dismissal on every path, so closing through the close icon also
-        // opens the target, not only tapping the image.
-        UrlSchemeRouter.openSkipUrl(context, alertModel.getImageGotoUrl(), false);
+        // Runs after the base dismissal on every path. By default closing through the close icon,
+        // an outside tap or back press also opens the target; when routing is limited to the
+        // image, only a tap on the image does.
+        boolean route = routeOnAnyDismiss || imageClicked;
+        imageClicked = false;
+        if (route) {
+            UrlSchemeRouter.openSkipUrl(context, alertModel.getImageGotoUrl(), false);
+        }
     }
 }
